The anchor preview keeps showing activity that has already ended. The speaking wave ignores the mic, so it can pulse on after the anchor mutes or the seat is marked offline. Leaving the room keeps the last camera picture in the seat instead of the portrait. The cover can be told to rotate while it is hidden, and neither the rotation nor the wave halts when the page is stopped. The preview should show only what is currently true of the anchor and the page, and the cover should resume rotating when the user returns.

The fragment turns several LiveData streams into three visible things: a speaking wave, a rotating cover and a camera surface with a portrait behind it. Each observer acts on its view directly and remembers almost nothing. That works while events arrive in a convenient order, but no helper knows about a condition that another stream has reported. The result is a seat that continues to show activity after its reason has gone.

The mic is the clearest case. updateMicState exists and stops the wave when the mic goes off, but it is private and nothing calls it, and isOpenMicState is assigned without ever being read. The constructor already receives micOnOffLiveData and anchorAudioLiveData, yet neither is observed in this class. Only a volume event that evaluates to start=false, or leaving the room, ends a wave today.

Take a room uid of 5 and a volume event with uId 5 and volume 40. startWaveIfNeeded gets start=true, starts the wave and sets hasWaveStarted. If the anchor then mutes and no further volume event arrives, the wave keeps pulsing under the present code. With the new behaviour, the mute event reaches updateMicState(false), which sees hasWaveStarted and calls stopWaveSpeaking. If another event with volume 40 arrives while the mic is closed, startWaveIfNeeded takes its else branch, because isOpenMicState is false.

Two streams have to feed that flag. For an audience member, the anchor's mic probably arrives through anchorAudioLiveData, whose bean has the same mute property that the video observer already reads. On the anchor's own side, the switch is micOnOffLiveData, and I guard it with amIAnchor() exactly as the camera switch is guarded. Without the guard, a local switch on an audience device could silence the wave of someone else's seat.

isOpenMicState currently starts as false. Once the wave depends on it, that default would suppress the wave for every room in which no mic event is sent. I therefore start it as true, meaning that the mic counts as open until a stream says otherwise. A fragment built without the two mic streams then keeps its present wave behaviour, as far as the mic is concerned.

The offline overlay has the same gap. updateOfflineUI switches flAnchorOffline but leaves a running wave alone, so a seat can be marked offline and still appear to speak. I record the result in isSeatOffline, end a running wave when it becomes true, and let startWaveIfNeeded check it. The visibility rule stays the same: an online bean gives GONE, and an offline or null bean gives VISIBLE. Both streams still drive the overlay and the last one to emit still decides, because I have no evidence that the two always report in pairs.

I considered also removing the camera surface when the seat goes offline, and decided against it. The surface is only attached when a video or camera event arrives, and coming back online may not bring a new one. Removing it could leave the portrait in place after the anchor has returned, which would trade one wrong picture for another.

Leaving the room is different, because the stream is over. The present leave observer pauses the rotation and stops the wave, but it never touches flAnchorCameraView, so the last surface stays there with civPortrait hidden. Passing null to updateSeat already does what is needed: it empties the container and falls back to updatePortraitImageView. A small reset helper can combine that with stopping the wave and returning isOpenMicState to true, so that a mute in one room does not silence the next one.

I do not want a flag that blocks events after leaving. The join observer is registered before the leave observer, and LiveData delivers stored values to each observer as the lifecycle becomes active. A stored leave from an earlier room could therefore arrive after a newer join, and a blocking flag would then shut the wave and the video out of a live room. A one-time reset is safe in that order, because the audio, camera and video observers are registered later and can fill the seat again.

The cover needs two remembered facts: whether rotation is wanted, and whether the cover has been hidden. Today followStatus=false hides and pauses it, but a following join calls startRotate() on the hidden view. With the new state, that join only records that rotation is wanted. When a room response shows the cover again, the pending rotation starts after the duration of 7000 and the cover URL have been set. If the cover was not hidden, the room response does not start the rotation, just as now.

I also considered skipping startRotate() when the cover is already rotating. However, a room response sets the duration between possible starts, and I cannot assume that the view applies a new duration without another start. So join and followStatus=true continue to call startRotate() each time, provided the cover is visible.

Stopping the page needs its own handling, because observers tied to the fragment's lifecycle receive nothing below the started state. The volume event that would end the wave is not delivered, so the animation has no way to finish. In onStop I stop a running wave and pause a wanted rotation without forgetting that it is wanted, and onStart resumes it. The wave is not resumed, since the speaker may have finished in the meantime, and the next volume event decides. On the first start no rotation is wanted yet, so onStart does nothing to the view, and going through requestBinding() keeps both callbacks safe without a binding.

One assumption still has to be checked outside this class. If the audio stream keeps its last value across rooms and a new fragment observes it, an old mute would hold the wave back until the stream reports again. The present video observer already relies on its stream being refreshed for each room in the same way, so the audio stream probably behaves likewise.

Tests should pin down the order of events rather than single calls. Volume 40, then mute, then volume 40 again should leave the wave stopped, and opening the mic followed by a volume event should start it. Leaving with a camera surface attached should empty the container and show the portrait. A join while the cover is hidden should not rotate it until it is shown, and a stop followed by a start should resume the rotation only if the room has not been left. FullReferrerPreviewTopFragment holds a nullable reference to this class, and since neither the constructor nor any public member changes, that declaration remains valid.

@@ -3,9 +3,11 @@
  * to the constructor, with each observer registered in init after the base setup and tied to this
  * fragment's lifecycle. Video events go through showAnchorVideo into updateSeat, which places a
  * local or remote SurfaceView in the camera container or falls back to updatePortraitImageView
- * when no surface is given. Joining and leaving the room start and pause the rotating cover view.
- * Leaving also stops the speaking wave. The hasWaveStarted flag is shared by the wave helpers so
- * that start is called once per speaking run.
+ * when no surface is given. Joining the room starts the rotating cover view, or leaves the start
+ * pending while the cover is hidden. Leaving pauses it, stops the speaking wave and puts the
+ * portrait back in place of the camera surface. The wave needs a speaking volume event, an open mic
+ * and an online seat. onStop halts both animations, and onStart resumes only the cover. The
+ * hasWaveStarted flag is shared by the wave helpers so that start is called once per speaking run.
  */
 package com.valrotec.module.fullreferrer.preview
 
@@ -51,11 +53,11 @@
             startRotate()
         }
 
-        // Leaving both pauses the rotation and stops the wave, which clears hasWaveStarted so the
-        // next speaking event can start it again.
+        // Leaving pauses the rotation and puts the seat back to its state before any anchor event:
+        // no wave, no camera surface, the portrait showing and the mic taken as open.
         leaveRoomLiveData?.observe(this) {
             pauseRotate()
-            stopWaveSpeaking()
+            resetSeat()
         }
         // 音量指示器
         seatAudioVolumeLiveData?.observe(this) {
@@ -80,13 +82,32 @@
         }
         listRoomResponseLiveData?.observe(this) {
             updatePortraitImageView()
-            mBinding.rotateView.show()
+            val wasCoverHidden = isCoverHidden
+            showRotateView()
             // The duration is set to 7000, written as 7 * 1000L, before the cover URL is loaded.
             mBinding.rotateView.duration = 7 * 1000L
             setRotateViewUrl()
+            // A join that arrived while the cover was hidden left its rotation pending, so it
+            // starts now that the cover is showing.
+            if (wasCoverHidden) {
+                resumeRotateIfNeeded()
+            }
         }
         anchorVideoLiveData?.observe(this) {
             showAnchorVideo(!it.mute, it.uId)
+        }
+
+        // 监听主播静音变化
+        anchorAudioLiveData?.observe(this) {
+            updateMicState(!it.mute)
+        }
+
+        // 监听麦克风开关变化
+        micOnOffLiveData?.observe(this) {
+            // 只在是主播端情况触发
+            if (mViewModel.amIAnchor()) {
+                updateMicState(it)
+            }
         }
 
         // 监听镜头开关变化
@@ -108,6 +129,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a rotation that onStop paused. Nothing is wanted yet on the first start.
+        resumeRotateIfNeeded()
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the page is stopped, so no volume event could end
+        // the wave. The next speaking event after returning starts it again.
+        if (hasWaveStarted) {
+            stopWaveSpeaking()
+        }
+        // isCoverRotationWanted is kept, so that onStart can resume the rotation.
+        if (isCoverRotationWanted) {
+            requestBinding()?.rotateView?.pauseRotate()
+        }
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_full_anchor_preview
 
     override fun getBindingVariable(): Int = BR.mViewModel
@@ -118,19 +158,43 @@
         mBinding.rotateView.setCivPortrait((mViewModel.listRoomResponse?.cover ?: "").ifEmpty { mViewModel.listRoomResponse?.avatarImgOfRoom ?: "" })
     }
 
+    /**
+     * Records whether the cover should rotate whenever it is showing and the page is started.
+     */
+    private var isCoverRotationWanted = false
+
+    /**
+     * Records whether the follow stream has hidden the cover since it was last shown.
+     */
+    private var isCoverHidden = false
+
     private fun startRotate() {
-        mBinding.rotateView.startRotate()
+        isCoverRotationWanted = true
+        resumeRotateIfNeeded()
     }
 
     private fun pauseRotate() {
+        isCoverRotationWanted = false
         mBinding.rotateView.pauseRotate()
+    }
+
+    private fun resumeRotateIfNeeded() {
+        if (isCoverRotationWanted && !isCoverHidden) {
+            requestBinding()?.rotateView?.startRotate()
+        }
+    }
+
+    private fun showRotateView() {
+        isCoverHidden = false
+        mBinding.rotateView.show()
     }
 
     private fun hideRotateViewIfNeeded(followStatus: Boolean) {
         if (followStatus) {
-            mBinding.rotateView.show()
-            mBinding.rotateView.startRotate()
+            showRotateView()
+            startRotate()
         } else {
+            isCoverHidden = true
             mBinding.rotateView.hide()
             pauseRotate()
         }
@@ -168,14 +232,36 @@
     }
 
     /**
+     * 离开房间后重置座位
+     */
+    private fun resetSeat() {
+        stopWaveSpeaking()
+        // A mute belongs to the room being left, so it must not silence the wave in the next one.
+        isOpenMicState = true
+        // Passing null removes the camera surface and shows the portrait.
+        updateSeat(null)
+    }
+
+    /**
      * Records whether waveSpeaking.start() has been called since the last stop, so repeated volume
      * events do not restart the animation.
      */
     private var hasWaveStarted = false
-    private var isOpenMicState = false
+
+    /**
+     * The mic counts as open until a mic event says otherwise, so rooms that send no such event
+     * still show the wave.
+     */
+    private var isOpenMicState = true
+
+    /**
+     * Mirrors the offline overlay: true while updateOfflineUI last showed it.
+     */
+    private var isSeatOffline = false
 
     private fun startWaveIfNeeded(start: Boolean) {
-        if (start) {
+        // A closed mic or an offline seat overrides a speaking volume event.
+        if (start && isOpenMicState && !isSeatOffline) {
             if (!hasWaveStarted) {
                 requestBinding()?.waveSpeaking?.start()
                 hasWaveStarted = true
@@ -193,25 +279,21 @@
     }
 
     private fun updateMicState(on: Boolean) {
-        // Turning the mic off stops the wave and clears the start flag directly, without going
-        // through stopWaveSpeaking.
+        // Closing the mic ends a running wave at once. Opening it only lets the next speaking
+        // volume event start the wave.
         isOpenMicState = on
-        if (!on) {
-            hasWaveStarted = false
-            requestBinding()?.waveSpeaking?.stop()
+        if (!on && hasWaveStarted) {
+            stopWaveSpeaking()
         }
     }
 
     private fun updateOfflineUI(bean: SeatStateBean?) {
-        // An online bean hides the offline overlay. An offline bean, or a null one, shows it.
-        bean?.run {
-            if (bean.online){
-                mBinding.flAnchorOffline.visibility = View.GONE
-            } else{
-                mBinding.flAnchorOffline.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            mBinding.flAnchorOffline.visibility = View.VISIBLE
+        // An online bean hides the offline overlay. An offline bean, or a null one, shows it and
+        // ends a running wave.
+        isSeatOffline = bean?.online != true
+        mBinding.flAnchorOffline.visibility = if (isSeatOffline) View.VISIBLE else View.GONE
+        if (isSeatOffline && hasWaveStarted) {
+            stopWaveSpeaking()
         }
     }
 
